Some of the words given to the word group view can vanish from the picture entirely. Each word gets only a fixed number of random spots at its first, large size. If none is free, it is dropped, even though a smaller copy would fit. This is worst when there are many words or the view is small. With more than the usual word count, every word is drawn large, and the later ones often never show up. Every non-blank word the user entered should appear at least once, smaller if need be. It should be left out only when it cannot fit even at a small but still legible size.

The layout loop runs `count = Math.max(words.size(), MAX_WORDS)` times. The first `words.size()` iterations draw each word once at a large size, between 0.09 and 0.18 of the shorter side. Later iterations repeat words at 0.035 to 0.08 of it as filler. For each word the loop measures the text and cuts the size if the text is wider than 0.9 of the width. It skips the word if the font height exceeds the view height. It then makes `TRIES` (30) random attempts to find a box that, padded by a tenth of the size, intersects no earlier word. If all 30 fail, the inner loop ends and nothing is recorded.

That silent drop is fine for the filler repeats. Losing a few of them only leaves a bit more background. It is wrong for the first pass, because those iterations are the only time a given word is guaranteed a slot. A word that loses its 30 draws against larger neighbours simply does not exist in the result. The user sees an incomplete set of the words they typed, and the saved image written through `createViewBitmap` is incomplete too.

The problem grows with the number of words. When `words.size()` is above 40, `count` equals `words.size()`, so there are no repeats at all. Every word is handled by the large-size branch. Take a square-ish view of 1080 by 1200 pixels. The shorter side gives sizes of roughly 97 to 194 pixels. A four-character word at 150 pixels takes a box of around 600 by 175 pixels, plus the gap. A dozen of those fill most of the area, so in a list of sixty words, most of the later ones fail every try and are gone. The same happens in a small view with a handful of long words.

What I want is a fallback for the first pass only. When a word finds no free spot, it is shrunk by a fixed factor and given another full round of tries. This repeats until it is placed or until the next size would fall below a floor. The floor is a minimum legible size, expressed in dp and converted with the display density from `getResources().getDisplayMetrics()`. That way it means the same on every screen. Below that size a word would be an unreadable speck, and dropping it is the honest outcome.

I considered simply raising `TRIES`. It does not help much. When the free area is smaller than the word's box, no number of random draws finds room, and the cost grows with every failed word. I also considered starting all first-pass words at a smaller size. That flattens the look the layout aims for, with large prominent words and small filler. Shrinking on demand keeps the large sizes for the words that fit, and only the words that would otherwise be lost pay for it.

The repeats keep their current behaviour: one size, 30 tries, dropped on failure. I handle that by giving them the same placement routine with their starting size as the floor. After one failed round the shrunk size is below the floor, so the routine stops. The random numbers are drawn in the same order as now for the size, the spot and the colour index. A word that fits on its first round is therefore placed exactly as before.

I split the work into two private methods beside `layoutWords`. One fits a word to the view and runs the shrink loop. The other holds the existing 30-try search and reports whether it found a spot. The loop in `layoutWords` then only picks the starting size and the floor for each iteration. The branch on `i < words.size()` becomes an explicit if and else instead of a ternary inside the size formula. The comment that described the two passes is split across the two branches and extended to say what happens when a word finds no room.

The height check changes from a skip to a fit. When the font height is above the view height, the size is cut so the font height is 0.9 of the height, mirroring how the width is cut to 0.9 of the width. The text is then measured again. Because the starting sizes stay below 0.18 of the shorter side, and the font height is only a little larger than the size, this case practically never fires today. It is a safety net. Turning it into a fit keeps it consistent with the goal that a word is only lost when it cannot be placed at all. Shrinking to 0.9 rather than exactly to the height also avoids a rounding overshoot that would make `h - textHeight` slightly negative and push the top edge above the view.

Termination needs care because the shrink loop has no fixed count. Each round multiplies the size by a factor below one and stops as soon as the next size would be under the floor. With a positive floor this ends after a handful of rounds. From about 150 pixels with a factor of 0.8 and a floor of 8 dp at density 3, or 24 pixels, there are at most nine rounds. If the density ever reported zero, for example in an unusual test environment, the floor would be zero. The loop could then shrink towards zero without reaching it, so I clamp the floor to at least one pixel.

If the fitted starting size is already under the floor, which happens in a very small view or for a very long word, the routine still makes one round of tries at that size and then stops. That matches today's behaviour for such words: they get one chance rather than none.

Cost stays small. A failed first-pass word now costs up to nine rounds of 30 tries instead of one. Each try is a loop of rectangle intersections over the words placed so far, which is at most a few dozen. This happens once per layout, on the main thread, in `relayout`, so it stays well within a frame's budget.

Nothing public changes. `setWords`, `random`, `clearCanvas` and `createViewBitmap` keep their signatures. The listener is still called around `relayout`, and drawing is untouched. The difference a caller notices is that more words appear, some of them smaller than the first-pass range. I also extend the class comment with one sentence saying that each word is drawn at least once unless no legible size fits. The constant comments describe the shrink factor and the floor.

A test should pin this down. It should give a view of moderate size more distinct words than fit at the large size, say sixty words of four characters in 400 by 400 pixels. It should check that every distinct non-blank word appears among the placed words, for instance by reading the layout through the bitmap or by reflection. A second case should check that a word too long to be legible even when fitted to the width is still placed once. Blank and null entries must still be skipped.

@@ -18,6 +18,8 @@
 /**
  * 词组视图: draws the given words at random sizes and places on a plain background. Each word keeps
  * an index into the current colour set, so a new set recolours the words without moving them.
+ * Every given word is drawn at least once, shrunk as far as needed to find room, unless even the
+ * smallest allowed size finds none.
  */
 public class WordGroupView extends View {
 
@@ -46,6 +48,14 @@
      */
     private static final int MAX_WORDS = 40;
     private static final int TRIES = 30;
+    /**
+     * A word of the first pass that finds no free spot is tried again at this share of its size.
+     */
+    private static final float SHRINK = 0.8f;
+    /**
+     * A word of the first pass is not shrunk below this text size, in dp, when looking for room.
+     */
+    private static final float MIN_SIZE_DP = 8f;
 
     private ArrayList<String> words;
     /**
@@ -181,13 +191,34 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float base = Math.min(w, h);
+        // Never zero, so the shrinking below always comes to an end.
+        float minSize = Math.max(1f, MIN_SIZE_DP * getResources().getDisplayMetrics().density);
         int count = Math.max(words.size(), MAX_WORDS);
         for (int i = 0; i < count; i++) {
             String text = words.get(i % words.size());
             if (text == null || text.trim().isEmpty()) continue;
-            // Every word once at a large size first, then repeats at a smaller one.
-            float size = base * (i < words.size() ? 0.09f + random.nextFloat() * 0.09f
-                    : 0.035f + random.nextFloat() * 0.045f);
+            if (i < words.size()) {
+                // Every word once at a large size first; one that finds no room is shrunk and
+                // tried again, so it is only left out when even the smallest size finds none.
+                float size = base * (0.09f + random.nextFloat() * 0.09f);
+                placeWord(paint, text, size, minSize, w, h, result);
+            } else {
+                // Then repeats at a smaller size to fill the gaps; one that finds no room is dropped.
+                float size = base * (0.035f + random.nextFloat() * 0.045f);
+                placeWord(paint, text, size, size, w, h, result);
+            }
+        }
+        placed = result;
+    }
+
+    /**
+     * Fits the word into the view, then looks for a free spot at that size and, failing that, at
+     * ever smaller sizes as long as they stay at or above minSize. A word that finds no spot at any
+     * of those sizes is left out.
+     */
+    private void placeWord(Paint paint, String text, float size, float minSize, int w, int h,
+                           ArrayList<Word> result) {
+        while (true) {
             paint.setTextSize(size);
             float textWidth = paint.measureText(text);
             if (textWidth > w * 0.9f) {
@@ -197,33 +228,55 @@
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
-            if (textHeight > h) continue;
-            float gap = size * 0.1f;
-            for (int t = 0; t < TRIES; t++) {
-                float left = random.nextFloat() * (w - textWidth);
-                float top = random.nextFloat() * (h - textHeight);
-                RectF rect = new RectF(left, top, left + textWidth, top + textHeight);
-                RectF padded = new RectF(rect.left - gap, rect.top - gap, rect.right + gap, rect.bottom + gap);
-                boolean free = true;
-                for (Word other : result) {
-                    if (RectF.intersects(padded, other.rect)) {
-                        free = false;
-                        break;
-                    }
-                }
-                if (free) {
-                    Word word = new Word();
-                    word.text = text;
-                    word.size = size;
-                    word.colorIndex = random.nextInt(1000);
-                    word.rect = rect;
-                    word.baseline = top - fm.ascent;
-                    result.add(word);
+            if (textHeight > h) {
+                size *= h * 0.9f / textHeight;
+                paint.setTextSize(size);
+                textWidth = paint.measureText(text);
+                fm = paint.getFontMetrics();
+                textHeight = fm.descent - fm.ascent;
+            }
+            if (tryPlace(text, size, textWidth, textHeight, fm, w, h, result)) {
+                return;
+            }
+            float smaller = size * SHRINK;
+            if (smaller < minSize) {
+                return;
+            }
+            size = smaller;
+        }
+    }
+
+    /**
+     * Tries random spots for a word of the measured box and adds it to result at the first one
+     * that keeps a small gap to every word placed before. Returns whether a spot was found.
+     */
+    private boolean tryPlace(String text, float size, float textWidth, float textHeight,
+                             Paint.FontMetrics fm, int w, int h, ArrayList<Word> result) {
+        float gap = size * 0.1f;
+        for (int t = 0; t < TRIES; t++) {
+            float left = random.nextFloat() * (w - textWidth);
+            float top = random.nextFloat() * (h - textHeight);
+            RectF rect = new RectF(left, top, left + textWidth, top + textHeight);
+            RectF padded = new RectF(rect.left - gap, rect.top - gap, rect.right + gap, rect.bottom + gap);
+            boolean free = true;
+            for (Word other : result) {
+                if (RectF.intersects(padded, other.rect)) {
+                    free = false;
                     break;
                 }
             }
-        }
-        placed = result;
+            if (free) {
+                Word word = new Word();
+                word.text = text;
+                word.size = size;
+                word.colorIndex = random.nextInt(1000);
+                word.rect = rect;
+                word.baseline = top - fm.ascent;
+                result.add(word);
+                return true;
+            }
+        }
+        return false;
     }
 
     //绘制背景和所有词,以及选中的特效
